The code that handles server replies and the stored registration date is hard to follow. Each place packs null checks, the success check and the choice of outcome into one compound or negated condition. The meaning of the bare `1` in those conditions is never stated. In the daily list, it is easy to miss that a failed reply is dropped without a message.

Please restructure these places so that success and failure are clearly separated and the success value is explained once. Behaviour must stay identical: same view calls in the same order, same toast texts, same returned date.

The three reply handlers answer the same question, whether the server did what was asked, but each spells it differently. The month handler tests `body?.success == 1 && entries != null` and puts the failure toast in a distant `else`. The day handler uses the same kind of test on a single line with no `else`. The delete handler negates a cast chain, `(reply?.get("success") as? Number)?.toInt() != 1`, and then builds the toast text from a second cast chain.

`getUserRegisteredAt` has a related problem. It assigns `registered` from an `if`/`else` that yields null for a missing profile, then runs a second `if`/`else` to turn a null or empty date into today's. The fallback rule is therefore split over two conditionals, and the reader has to carry a null from the first to the second to see that they lead to the same result.

For the date, I separate finding a stored value from choosing the default. A private function, `storedRegistrationDate`, returns the date or null, and `getUserRegisteredAt` becomes that call followed by `?:` and today's date. The public signature stays, which matters because the fragment assigns the result to `registrarDate`. I could chain `takeIf` and `let` inside one function instead, but two nested emptiness checks in a chain are no easier to read than what is there now.

For the replies I use guard clauses with `return@send`. In the month and day handlers the guard is the negation of the present condition: `success` differs from 1, or the data is null. After it, `entries` and `workouts` are smart-cast to non-null, so the success path needs no nesting. In the delete handler success is the case with nothing left to do, so there the guard returns on success and the toast follows. The value 1 gets a private file-level constant with a comment saying what it means.

I considered one shared helper that takes a reply and returns its data or null. It does not fit well, because the delete reply is read as a raw `Map` while the other two expose `success` and `data` as properties. The failure reactions also differ: the month shows a toast, the day shows nothing, and delete has no data to unwrap. A helper would need parameters for all of that and would hide the differences I want to make plain. A named constant and guards are enough.

Some profile values show that the date is unaffected. With `{"user_registered":"2019-03-04 10:00:00"}` stored, the present code returns `2019-03-04 10:00:00`, and so does the new code. With an empty string stored, `registered` is null today and the second conditional formats the current date; in the new code `storedRegistrationDate` returns null and `?:` formats the current date. A profile of `{}` gives no date and ends in the same fallback. Malformed JSON still makes `fromJson` throw, since neither form catches anything.

For the month, take a reply with `success` 1, null data and no message. At present the condition fails on `entries != null` and the `else` shows `FAILURE_MESSAGE`; the new guard is true on `entries == null` and shows the same text. With `success` 1 and an empty list, both forms call `setIsMonthHasNotWorkouts(true)` and then `setDotsAndWorkouts` with an empty list. `setSelectedDate` has to stay ahead of the guard, because it is sent for failed replies too, and the comment above it explains why it is sent with the reply.

The delete reply needs care because its number is untyped. A `success` of `1.0`, which is probably how Gson delivers it in a plain map, becomes 1 through `toInt()` and stays silent before and after. A `success` given as the string `"1"` is not a `Number`, so the cast yields null and the toast appears in both forms. I keep both casts as they are and only give their results names, which also removes the hard-to-read `as? String ?: FAILURE_MESSAGE`.

Tests should pin the outcomes rather than the structure. For the month they should cover a success with days, a success with none, a failure with a message and a null body, checking each time that `setSelectedDate` comes first. For the day, a failed reply must produce no view call at all. For delete, `1.0` must be silent, and a missing map must show `FAILURE_MESSAGE`. For the date, a null profile, an empty profile, an empty `user_registered` and a filled one cover every branch.

@@ -16,6 +16,12 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * The "success" value of a reply whose request was carried out. Any other value, or none at all,
+ * means a failure.
+ */
+private const val REPLY_SUCCEEDED = 1
+
 @InjectViewState
 class WorkoutLogPresenter : MvpPresenter<WorkoutLogView>() {
 
@@ -32,11 +38,17 @@
     /**
      * The stored user's registration date ("yyyy-MM-dd ..."); today when none is stored.
      */
-    fun getUserRegisteredAt(): String {
+    fun getUserRegisteredAt(): String =
+        storedRegistrationDate() ?: format(Constants.YYYY_MM_DD_FORMAT, Date())
+
+    /**
+     * Null when no profile is stored, or when its registration date is missing or empty.
+     */
+    private fun storedRegistrationDate(): String? {
         val profile = preferencesHelper.getUserProfile()
-        val registered = if (profile.isNullOrEmpty()) null
-        else Gson().fromJson(profile, User::class.java)?.user_registered
-        return if (registered.isNullOrEmpty()) format(Constants.YYYY_MM_DD_FORMAT, Date()) else registered
+        if (profile.isNullOrEmpty()) return null
+        val registered = Gson().fromJson(profile, User::class.java)?.user_registered
+        return if (registered.isNullOrEmpty()) null else registered
     }
 
     /**
@@ -51,20 +63,22 @@
             // Sent with the reply: the view skips commands that come before it is attached.
             viewState.setSelectedDate(date)
             val entries = body?.data
-            if (body?.success == 1 && entries != null) {
-                val days = ArrayList(entries.mapNotNull { it["workout_date"] as? String })
-                viewState.setIsMonthHasNotWorkouts(days.isEmpty())
-                viewState.setDotsAndWorkouts(days, date)
-            } else {
+            if (body?.success != REPLY_SUCCEEDED || entries == null) {
                 viewState.showMessageToast(body?.message ?: FAILURE_MESSAGE)
+                return@send
             }
+            val days = ArrayList(entries.mapNotNull { it["workout_date"] as? String })
+            viewState.setIsMonthHasNotWorkouts(days.isEmpty())
+            viewState.setDotsAndWorkouts(days, date)
         }
     }
 
     fun getWorkoutsForDay(date: String) {
         requestsApi.getWorkoutsForDay(preferencesHelper.token(), date).send { body ->
             val workouts = body?.data
-            if (body?.success == 1 && workouts != null) viewState.addWorkouts(workouts)
+            // A failed reply is dropped here: the view is told nothing.
+            if (body?.success != REPLY_SUCCEEDED || workouts == null) return@send
+            viewState.addWorkouts(workouts)
         }
     }
 
@@ -74,8 +88,10 @@
     fun deleteWorkout(workoutId: String) {
         requestsApi.deleteWorkout(preferencesHelper.token(), workoutId).send { body ->
             val reply = body as? Map<*, *>
-            if ((reply?.get("success") as? Number)?.toInt() != 1)
-                viewState.showMessageToast(reply?.get("message") as? String ?: FAILURE_MESSAGE)
+            val success = (reply?.get("success") as? Number)?.toInt()
+            if (success == REPLY_SUCCEEDED) return@send
+            val message = reply?.get("message") as? String
+            viewState.showMessageToast(message ?: FAILURE_MESSAGE)
         }
     }
 
